In the courier order tabs, a tab whose JSON has no id, or an id that is not a number, shows its count and unit in the red that belongs to the tab with id 0. Such a tab looks like that one, although nothing in the data says it is. A tab without a usable id should use the same fallback color as any other id that has no color of its own. Tabs with a numeric id, including a real 0, must keep their present colors, and the count and unit must always match.

The adapter reads the tab's id with model.optInt("id") and passes the result to a when that sets the text color of textCount and textUnit. The one-argument optInt never signals failure: it returns 0 when the key is missing or when the value cannot be turned into a number. In this adapter 0 is not a neutral value, because it has its own branch with #E25151. A tab that carries no id is therefore painted as if it had declared itself to be tab 0.

The when already has a suitable answer for an id it does not recognise, the else branch with #536CFF. The defect is that an unusable id never reaches that branch, because the default value of optInt collides with a real id. The comment above the read even describes the collision as the current behaviour, so it has to change together with the code, and the header comment should say what happens to a tab without a usable id.

I want to keep optInt and give it an explicit default of -1. None of the specific branches uses -1, so it falls through to else. An alternative is to test model.has("id") first, but that only covers the missing key: an id of "abc" or a JSON null would pass the test and still come back from optInt as 0. Checking the type of the raw value would be too strict in the other direction, because optInt accepts a numeric string such as "2" today and that has to go on working. The default argument covers all the unusable cases in one step and leaves the conversion rules alone.

If the server ever sends a literal -1, nothing changes for it. It goes to the else branch now, and it goes there afterwards as well. The default therefore needs no special handling to tell it apart from a real value, since both cases want the same fallback color.

While the fallback takes on this second meaning, I also want the color rule to stand in one place. At present each branch parses its color twice and sets it on two views, so the rule that the count and unit match depends on four pairs of equal literals. A small private function, countColor, can take the id and return one color, which fillData then sets on both views. It also gives a natural place to state that a tab without a usable id ends up in else. The four color values stay exactly as they are.

Two inputs show the difference. For {"title":"A","count":"5"} the present code gets id 0 and colors both texts #E25151; with the new default the id is -1 and both texts become #536CFF. For {"id":0,"title":"A","count":"5"} the id is 0 before and after, so both texts remain #E25151. An id of "abc" behaves like the first example, while an id of "3" is still converted to 3 and still gives #FC6B17.

The effect on the rest of the program is small. OrderCourierFragment creates the adapter with homeBinding.rvTab, and the constructor does not change, so that call needs no attention. One thing still has to be checked: whether some code builds a first tab without an id and counts on the red color. That is probably not the case, but if it is, that tab should state id 0 explicitly.

A test should bind tabs with a missing id, a JSON null id and the id "abc", and expect #536CFF on both textCount and textUnit. It should also bind the ids 0, 2 and 3 and the string "2" to pin down that their colors stay as they are, plus one unlisted id such as 1 for the ordinary fallback. Checking both views in every case keeps the count and unit from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Binds one tab JSON object into the item_courier_order_tab layout. It shows the tab's title and
- * count, colors the count and unit by the tab's id, and picks a background from its isSelect flag.
+ * count, colors the count and unit by the tab's id (a tab without a usable id takes the fallback
+ * color), and picks a background from its isSelect flag.
  * Only itemLayout is registered for child clicks, and the background here only follows the model's
  * flag; tapping does not change it in this code.
  */
@@ -27,33 +28,17 @@
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
         helper.setText(R.id.textTitle, model.optString("title"))
-        // optInt gives 0 for a missing or non-numeric id, so such a tab takes the same color as id
-        // 0.
-        val id = model.optInt("id")
+        // 0 is a real tab id with its own color, so a missing or non-numeric id is read as -1
+        // instead of the 0 that optInt gives by default.
+        val id = model.optInt("id", -1)
         val textCount = helper.getTextView(R.id.textCount)
         textCount.text = model.optString("count")
         val textUnit = helper.getTextView(R.id.textUnit)
 
-        // Ids 0, 2 and 3 each get their own color, and every other id shares one fallback color;
-        // the count and unit always get the same color.
-        when (id) {
-            0-> {
-                textCount.setTextColor(Color.parseColor("#E25151"))
-                textUnit.setTextColor(Color.parseColor("#E25151"))
-            }
-            2-> {
-                textCount.setTextColor(Color.parseColor("#12C795"))
-                textUnit.setTextColor(Color.parseColor("#12C795"))
-            }
-            3-> {
-                textCount.setTextColor(Color.parseColor("#FC6B17"))
-                textUnit.setTextColor(Color.parseColor("#FC6B17"))
-            }
-            else-> {
-                textCount.setTextColor(Color.parseColor("#536CFF"))
-                textUnit.setTextColor(Color.parseColor("#536CFF"))
-            }
-        }
+        // The count and unit always get the same color.
+        val color = countColor(id)
+        textCount.setTextColor(color)
+        textUnit.setTextColor(color)
 
         val layout = helper.getView(R.id.itemLayout) as LinearLayout
         // Both branches set a background, so a recycled row never keeps the previous row's
@@ -65,4 +50,15 @@
         }
     }
 
+    // Ids 0, 2 and 3 each get their own color. Every other id shares one fallback color, and so
+    // does a tab without a usable id, which arrives here as -1.
+    private fun countColor(id: Int): Int {
+        return when (id) {
+            0-> Color.parseColor("#E25151")
+            2-> Color.parseColor("#12C795")
+            3-> Color.parseColor("#FC6B17")
+            else-> Color.parseColor("#536CFF")
+        }
+    }
+
 }
